The splash screen trusts its skeleton file completely. If the disappear animation never fires the finish_disappearing event, nothing complains: the intro plays out, the completion callback is never called and the game sits on the splash for good. A missing animation does fail, but only the first one is reported, and the atlas and batch already created are left unreleased. Creating the screen should fail straight away on such a file, still with an IllegalArgumentException, whose message names the skeleton file and everything wrong with it, and nothing loaded should be left behind. A correct file must play exactly as before.

The splash screen depends on a contract with its skeleton file that is written down only as string literals. The constructor queues "appear", "loading" and "disappear" on the main state, and starts "gear_rotating" and "glowing" on two others. The listener on the main state then waits for an event called "finish_disappearing". That makes five animation names and one event name that the artwork has to supply, and nothing compares the file with that list.

The event is the dangerous part. The comment in the listener says that only this named event ends the splash and that reaching the end of the animation alone does not. So if someone re-exports the skeleton and the event key gets lost or renamed, the string comparison is simply never true. disappearAnimationFinished is never called from there, no exception is raised and no message appears. The player sees an intro that never gives way to the game.

MainGame passes itself in as the completion listener when it sets this screen, so its onSplashScreenFinished is what fails to run. Whatever it does there to move on probably has no other trigger. A silent stall at start-up is about the worst way to learn of an export mistake, because the symptom points at texture loading rather than at the skeleton, and I want the fault to surface where the file is read.

Missing animations are handled better today, but not well. The Spine calls that take a name reject an unknown one with an IllegalArgumentException, so the constructor does fail. That exception speaks only of the one name that was looked up, and it knows nothing about which file it came from. If two animations were renamed, the second problem shows up only after the first is fixed and the game is started again.

There is also a loose end when the constructor fails. By the time initializeSkeleton runs, the atlas and the batch exist, and both hold native resources. If reading the skeleton throws, or a later animation lookup does, the caller never receives a SplashScreen and therefore has nothing to call dispose on. In a game that simply crashes this hardly matters, but the screen is the only owner of those two objects and should tidy up after itself.

My plan is to check the skeleton data once, right after it is parsed and before a Skeleton is built from it. The check looks up each of the five animations, then looks inside "disappear" for an event key with the expected name. It gathers every problem it finds and throws one exception if there are any. Doing this in initializeSkeleton keeps the knowledge of the file in the method that reads it, and everything after it in the constructor can rely on the names being there.

The tempting alternative is to end the splash when the disappear animation completes, whether or not the event has fired. The listener adapter would allow it, yet it contradicts the stated rule that the event decides, and it would change the timing contract to paper over a broken file. A timeout has the same flaw and needs an arbitrary number as well. An asset shipped with the game is either right or wrong, so refusing a wrong one early is the more honest behaviour.

I look for the event in the timelines of "disappear" rather than asking whether the skeleton defines it at all. An event can be declared in the file and never keyed, which would pass the weaker test and still hang. Keying it on "gear_rotating" or "glowing" would not help either, because those run in separate states and the listener is attached to the main one. Once loading completes, render puts "disappear" on track 0, so that is where the event has to live.

That choice has one consequence worth stating. A file that keys the event only in "appear" or "loading" could end the splash today, since the same listener hears those animations, and it will now be refused. I think that is right: such a splash would finish without regard to whether the textures have loaded. A file that keys the event in "disappear" and also somewhere else passes the check, and the listener treats it just as it does now.

Take a file with all five animations where "disappear" has no event key. Under the present code the constructor succeeds, loading completes, "disappear" plays once without looping and the callback never comes. Under the new code the constructor throws an IllegalArgumentException reading: Splash skeleton spine/splash_loader.json cannot be used: animation "disappear" does not fire event "finish_disappearing". That one sentence tells whoever exported the file what to repair.

Now take a file lacking both "loading" and "glowing". At present the second addAnimation call throws for "loading", and "glowing" is not mentioned because the constructor never gets that far. With the check in place the message lists animation "loading" is missing; animation "glowing" is missing, after the same prefix with the path. If "disappear" itself is absent, I report only that, because complaining about an event inside an animation that does not exist would be noise.

I keep IllegalArgumentException as the type on purpose. It is what an unknown animation name already produces, so any handler further up that catches it goes on working; only the text differs. Failures from parsing the file are not wrapped or reworded. They pass through the same catch block, which disposes the atlas and the batch and rethrows the very same exception, so the cause and the stack trace reach the caller intact.

The names now matter in two places, the check and the playback calls, so they need a single definition. If the check spelled "disappear" on its own and render kept a separate literal, a later rename could satisfy one and break the other, which is the very kind of drift I am trying to catch. Constants for the animation names, the event and the path take care of that. Their values are the strings in use today, and the looping flags and delays stay as they are, so a valid file plays the same sequence.

Tests should pin down four cases: a complete file constructs normally, a file without the event key is refused with the path and event name in the message, a file missing two animations names both, and a refused file leaves the atlas and batch disposed. The constructor needs a graphics context and a fixed internal path, so such tests probably need a stubbed GL and their own copy of the asset. A further case with the event keyed only in "loading" would protect the decision to look inside "disappear".

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.soldatix.seven.utils.TextureProvider;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -33,6 +35,31 @@
     private static final float VIEWPORT_WIDTH = 1000f;
 
     private static final Color CLEAR_COLOR = new Color(0x000000ff);
+
+    private static final String SKELETON_PATH = "spine/splash_loader.json";
+
+    private static final String APPEAR_ANIMATION = "appear";
+    private static final String LOADING_ANIMATION = "loading";
+    private static final String DISAPPEAR_ANIMATION = "disappear";
+    private static final String GEAR_ANIMATION = "gear_rotating";
+    private static final String GLOW_ANIMATION = "glowing";
+
+    /**
+     * Every animation this screen plays; the skeleton file must define all of them.
+     */
+    private static final String[] REQUIRED_ANIMATIONS = {
+            APPEAR_ANIMATION,
+            LOADING_ANIMATION,
+            DISAPPEAR_ANIMATION,
+            GEAR_ANIMATION,
+            GLOW_ANIMATION
+    };
+
+    /**
+     * Event that ends the splash. The disappear animation must fire it, or the splash would never
+     * finish.
+     */
+    private static final String FINISH_EVENT = "finish_disappearing";
 
     private boolean loaded = false;
     private boolean finished = false;
@@ -65,40 +92,91 @@
 
         skeletonRenderer = new SkeletonRenderer();
 
-        skeleton = initializeSkeleton(atlas);
+        try {
+            skeleton = initializeSkeleton(atlas);
+        } catch (RuntimeException e) {
+            // The caller never receives this screen, so nobody else could dispose these.
+            atlas.dispose();
+            batch.dispose();
+            throw e;
+        }
         skeleton.setPosition(viewport.getWorldWidth()/2f, viewport.getWorldHeight()/2f);
 
         // Each state gets its own AnimationStateData, so track 0 of each runs independently of the
         // other two.
         appearAnimState = new AnimationState(new AnimationStateData(skeleton.getData()));
         // Queued sequence: appear plays once, then loading loops until render replaces the queue.
-        appearAnimState.addAnimation(0, "appear", false, 0);
-        appearAnimState.addAnimation(0, "loading", true, 0);
-        appearAnimState.addAnimation(0, "disappear", true, 0);
+        appearAnimState.addAnimation(0, APPEAR_ANIMATION, false, 0);
+        appearAnimState.addAnimation(0, LOADING_ANIMATION, true, 0);
+        appearAnimState.addAnimation(0, DISAPPEAR_ANIMATION, true, 0);
         appearAnimState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 // Only this named event ends the splash; reaching the end of the animation alone
                 // does not.
-                if (event.getData().getName().equals("finish_disappearing")) {
+                if (event.getData().getName().equals(FINISH_EVENT)) {
                     disappearAnimationFinished();
                 }
             }
         });
 
         gearAnimation = new AnimationState(new AnimationStateData(skeleton.getData()));
-        gearAnimation.setAnimation(0, "gear_rotating", true);
+        gearAnimation.setAnimation(0, GEAR_ANIMATION, true);
 
         glowAnimation = new AnimationState(new AnimationStateData(skeleton.getData()));
-        glowAnimation.setAnimation(0, "glowing", true);
+        glowAnimation.setAnimation(0, GLOW_ANIMATION, true);
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
     }
 
     private Skeleton initializeSkeleton(TextureAtlas atlas) {
         SkeletonJson json = new SkeletonJson(atlas);
-        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/splash_loader.json"));
+        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(SKELETON_PATH));
+        checkSkeletonData(skeletonData);
         return new Skeleton(skeletonData);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing everything this screen needs but the skeleton
+     * file does not provide.
+     */
+    private static void checkSkeletonData(SkeletonData skeletonData) {
+        Array<String> problems = new Array<String>();
+
+        for (String name : REQUIRED_ANIMATIONS) {
+            if (skeletonData.findAnimation(name) == null) {
+                problems.add("animation \"" + name + "\" is missing");
+            }
+        }
+
+        // An absent disappear animation is already reported above.
+        Animation disappear = skeletonData.findAnimation(DISAPPEAR_ANIMATION);
+        if (disappear != null && !firesEvent(disappear, FINISH_EVENT)) {
+            problems.add("animation \"" + DISAPPEAR_ANIMATION + "\" does not fire event \""
+                    + FINISH_EVENT + "\"");
+        }
+
+        if (problems.size > 0) {
+            throw new IllegalArgumentException("Splash skeleton " + SKELETON_PATH
+                    + " cannot be used: " + problems.toString("; "));
+        }
+    }
+
+    /**
+     * Looks for a key in the animation itself, since an event may be defined in the skeleton file
+     * without ever being fired.
+     */
+    private static boolean firesEvent(Animation animation, String eventName) {
+        for (Animation.Timeline timeline : animation.getTimelines()) {
+            if (timeline instanceof Animation.EventTimeline) {
+                for (Event event : ((Animation.EventTimeline) timeline).getEvents()) {
+                    if (event.getData().getName().equals(eventName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +193,7 @@
                 loaded = true;
                 // setAnimation discards whatever is still queued on track 0 and starts disappear
                 // without looping.
-                appearAnimState.setAnimation(0, "disappear", false);
+                appearAnimState.setAnimation(0, DISAPPEAR_ANIMATION, false);
             }
         }
 
